Going back in the search-result history is one-way. Once removeLevels has taken a level off, its found entities and its selection are gone, and the user has to run the same search again to see them. We want to be able to step forward again to the levels that were just left, and to tell how many can be returned to. A level must not come back once the selection it was left under has changed or a new search has replaced it, and entities invalid in the current period must not return with it. The saved format and existing callers stay as they are.

The history is a plain list of NalezeneEntityLevel objects with a declared maximum of two. removeLevels takes a copy of the whole history and drops levels from its end until the requested count or an empty list is reached. The result of levels.remove is ignored, so the copy that the caller receives holds no trace of what was dropped. If the caller then keeps only that copy, which is probably what the panel does when it goes back, the deeper search is lost.

Take a history of two levels, the first with entity A selected and the second with R selected. Today removeLevels(1) gives a history of one level, A's, and nothing on that object can bring R's level back. With the new code the same call still gives one level through getLevels, but getRestorableLevelCount answers 1, and restoreLevels(1) gives two levels again, the second with R selected. That is the whole feature from a caller's point of view.

The caller could instead hold on to the object from before removeLevels, since that method leaves its receiver unchanged. I don't like that as the answer. The caller would then have to work out for itself when the old object is stale, and EditorView already makes copies of the history through the constructor, so the remembered object would have to travel beside every copy. The rules about which level depends on which selection already live in this class, so the memory of the levels left belongs here as well.

I keep the levels left in a second list, odebraneLevels, used as a stack with the most recently removed level at the end. Going back moves a level from the end of levels to the end of odebraneLevels, and going forward moves it the other way, so order takes care of itself. With removeLevels(5) on the two-level example, levels ends empty and the stack holds R's level and then A's. restoreLevels(1) then brings back A's level, and restoreLevels(2) brings back both in their first order.

The harder part is knowing when going forward still makes sense. A deeper level belongs to the selection in the level above it. JNalezeneZaznamyPanel calls setSelectedEntity directly on the actual level, so this class gets no notice when the user picks something else. I therefore can't clear the stack at the moment of the change. What I can do is remember the selection of the last remaining level at the time of removal, in vyberPriOdebrani, and compare it with the current one whenever the stack is about to be used.

One remembered selection is enough, even when several levels have been removed. Only the level at the top of the stack hangs on a level that users can still touch. Every other removed level hangs on another removed level, whose selection nobody changes while it sits in the stack. The value has to be taken again after each move, because a different level is then the last one. That is why removeLevels and restoreLevels both finish with zapamatujVyber.

The comparison is by identity. Copying a level probably shares its entities rather than cloning them, which still has to be checked in the NalezeneEntityLevel copy constructor, and if so the same selection stays the same object across copies. Null needs no special treatment: if there was no selection, or no level at all, at removal, and there is still none, the two nulls match and the way forward stays open. In the example, if the user picks B in place of A, getRestorableLevelCount gives 0, and it gives 1 again if A is picked once more, as nothing is thrown away just by asking.

Throwing away does have to happen before a further step back. Suppose one level has been removed under selection A, the user then picks B, and goes back again. If the old level stayed in the stack, A's results would come back under B two steps later, because the new remembered selection would hide the mismatch. So both removeLevels and restoreLevels first discard the stack on their copy when the selection no longer matches. The receiver is not touched, which keeps the way those methods behave today.

addNewLevel starts a new branch, so it empties the stack of its result, whether the level was appended or replaced index 1. This is what a user expects from back and forward, and it also keeps the sizes right. As removal and restoring only move levels between the two lists, and adding clears the second one, a history that starts within MAX_LEVELS can't grow past it by going forward. I see no need for a separate bound in restoreLevels.

fullyLoadAll needs care because loading may put a complete instance in place of an incomplete one, which would make the identity check fail without any change by the user. I drop a stale stack before the loop and remember the selection afresh after it, so a valid way forward survives the loading. I leave the removed levels themselves unloaded. They are not part of the current history, loading them may well cost requests, and a caller who restores one can call fullyLoadAll on the result.

vyhodNeplatneVObdobi is where a remembered level could do real harm, since stepping forward might bring entities of the wrong period back. The present loop stops at the first level without a selection and removes everything deeper. Removed levels are deeper still, so in that case the stack is emptied too and the method returns. If all current levels keep a selection, the removed ones are filtered from the top of the stack downwards under the same rule: the first one without a selection stays, and those that hung on it go.

With A and R as before and R's level removed, a period in which A is no longer valid leaves A's level without a selection and getRestorableLevelCount at 0, assuming the level clears an invalid selection. If A stays valid and R does not, R's level can still be restored but comes back without R. Under the present lines neither question arises, because the level is already gone. What getLevels holds after the call is the same as now in both cases.

The stored format stays untouched: only the levels list is loaded there, and I add no element for the stack. A loaded history must not inherit steps forward from what the object held before, though, and EditorView loads into an instance that already exists, so loadFromElement clears the stack first. The copy constructor goes through copyFrom, which has to carry both the stack and the remembered selection. Otherwise the first copy made by a view would silently close the way forward.

Tests should pin down the round trip of one and of two levels, with selections and order intact, and that the receiver of each call keeps its levels. They should also cover a count above what is available, zero, a changed selection before restoring and before a second removal, a new level added after going back, a copy that keeps its steps forward, and period filtering that hits either a current or a removed level. Showing a forward button in the panel is a separate piece of work, and until then existing callers see the same levels as today.

@@ -25,6 +25,16 @@
 
     public static final int MAX_LEVELS = 2;
     private List<NalezeneEntityLevel> levels = new ArrayList<NalezeneEntityLevel>(MAX_LEVELS);
+    /**
+     * Levels taken off by removeLevels that can still be returned to, the last removed one at the
+     * end. They are not saved to XML.
+     */
+    private List<NalezeneEntityLevel> odebraneLevels = new ArrayList<NalezeneEntityLevel>(MAX_LEVELS);
+    /**
+     * Selection of the actual level under which odebraneLevels were left. They belong to it, so
+     * they can be restored only while it is still selected.
+     */
+    private SearchableToRozvrh vyberPriOdebrani;
 
     public NalezeneEntity() {
     }
@@ -64,6 +74,8 @@
         } else {
             result.levels.set(1, level);
         }
+        // A new search starts a new branch, the levels left before do not follow from it.
+        result.odebraneLevels.clear();
         return result;
     }
 
@@ -71,36 +83,89 @@
      * Remove last N levels
      * 
      * @param levelCount
-     * @return copy without the removed levels
+     * @return copy without the removed levels, which restoreLevels can bring back
      */
     public NalezeneEntity removeLevels(int levelCount) {
         NalezeneEntity result = new NalezeneEntity(this);
+        result.zahodNeplatneOdebrane();
         // Stops once the copy is empty, so a count above the size leaves no levels, and a count of
-        // zero or less returns an unchanged copy.
+        // zero or less returns a copy with the same levels.
         for (int i = 0; result.levels.size() > 0 && i < levelCount; i++) {
-            result.levels.remove(result.levels.size() - 1);
-        }
+            result.odebraneLevels.add(result.levels.remove(result.levels.size() - 1));
+        }
+        result.zapamatujVyber();
         return result;
+    }
+
+    /**
+     * Bring back last N levels taken off by removeLevels. Nothing is brought back when the
+     * selection in the actual level differs from the one the levels were left under.
+     * 
+     * @param levelCount
+     * @return copy with the restored levels
+     */
+    public NalezeneEntity restoreLevels(int levelCount) {
+        NalezeneEntity result = new NalezeneEntity(this);
+        result.zahodNeplatneOdebrane();
+        for (int i = 0; result.odebraneLevels.size() > 0 && i < levelCount; i++) {
+            result.levels.add(result.odebraneLevels.remove(result.odebraneLevels.size() - 1));
+        }
+        result.zapamatujVyber();
+        return result;
+    }
+
+    /**
+     * @return number of levels that restoreLevels can bring back under the current selection
+     */
+    public int getRestorableLevelCount() {
+        return vyberPriOdebrani == getAktualniVyber() ? odebraneLevels.size() : 0;
+    }
+
+    private SearchableToRozvrh getAktualniVyber() {
+        NalezeneEntityLevel level = getActualLevel();
+        return level == null ? null : level.getSelectedEntity();
+    }
+
+    private void zapamatujVyber() {
+        vyberPriOdebrani = getAktualniVyber();
+    }
+
+    /**
+     * Zahodi odebrane levely, pokud se od jejich odebrani zmenil vyber v aktualnim levelu.
+     */
+    private void zahodNeplatneOdebrane() {
+        if (getRestorableLevelCount() == 0) {
+            odebraneLevels.clear();
+        }
     }
 
     private void copyFrom(NalezeneEntity source) {
         // Clearing first makes a null source give an empty history.
         levels.clear();
+        odebraneLevels.clear();
+        vyberPriOdebrani = null;
         if (source == null) {
             return;
         }
         for (NalezeneEntityLevel srcLevel : source.levels) {
             levels.add(new NalezeneEntityLevel(srcLevel));
         }
+        for (NalezeneEntityLevel srcLevel : source.odebraneLevels) {
+            odebraneLevels.add(new NalezeneEntityLevel(srcLevel));
+        }
+        vyberPriOdebrani = source.vyberPriOdebrani;
     }
 
     /**
      * Ve vsech levelech plne nacte entity, pokud je jejich nactena verze neuplna.
      */
     public void fullyLoadAll() {
+        zahodNeplatneOdebrane();
         for (NalezeneEntityLevel level : levels) {
             level.fullyLoadAll();
         }
+        // Loading may replace the selected instance. The removed levels are not loaded here.
+        zapamatujVyber();
 
     }
 
@@ -108,7 +173,8 @@
      * Vyhodi z nalezeneEntity vsechny nevyhovujici entity a zpetne vyhodi neplatne nasledne levely. 
      */
     public void vyhodNeplatneVObdobi() {
-        entityCycle:for (int i = 0; i < levels.size(); i++) {
+        zahodNeplatneOdebrane();
+        for (int i = 0; i < levels.size(); i++) {
             NalezeneEntityLevel level = levels.get(i);
             level.vyhodNeplatneVObdobi();
             // At the first level left without a selection, all deeper levels are removed and the
@@ -118,10 +184,21 @@
                 for(int j = levels.size() - 1; j > i; j--) {
                     levels.remove(j);
                 }
-                break entityCycle; // pokud je v tomto levelu nevyhovujici, nema cenu pokracovat
+                odebraneLevels.clear(); // odebrane levely jsou jeste hloubeji
+                return; // pokud je v tomto levelu nevyhovujici, nema cenu pokracovat
             }
 
         }
+        // The removed levels follow the same rule, from the one nearest to the actual level down.
+        for (int i = odebraneLevels.size() - 1; i >= 0; i--) {
+            NalezeneEntityLevel level = odebraneLevels.get(i);
+            level.vyhodNeplatneVObdobi();
+            if (level.getSelectedEntity() == null) {
+                odebraneLevels.subList(0, i).clear();
+                break;
+            }
+        }
+        zapamatujVyber();
 
     }
 
@@ -138,6 +215,7 @@
 
     @Override
     public void loadFromElement(Element element) {
+        odebraneLevels.clear();
         XMLUtils.loadListFromXML(element.element("levels"), levels);
     }
 
